A product property option says whether it is shown as text, a color or an image, but its display information comes back as one raw string whatever the type. Every screen has to work out for itself what that string means and what to do when it is empty or malformed. An option should be able to give its label, its color as an ARGB number and its image reference according to its type. Color and image are given only for options of that type. An unreadable color must never throw. Existing getters and setters keep their results.

The option carries two values that only make sense together: the option type and the display information. The constants name three kinds of icon, text, color and image, and the type says which one applies. Yet getDisplayInfo simply returns the string, with no regard to the type, so the rule that joins the two is written down nowhere in this class.

That leaves the rule to whoever reads the option. The product detail code loops over the options of a property, and the option group hands them out as a list, so there is at least one place that walks over these objects. It probably compares the type and interprets the string on its own, and I still have to check how it does so. Any second reader would have to repeat the same decisions about malformed colors and empty labels.

I want the option to answer three plain questions: what label to show, what color to paint, what image to load. The data needed for all three is already held here, so this is the natural home for the answers. A separate helper class would need the same four fields passed in and would be easy to overlook, while the constants that define the types already live in this class.

Take an option of type 1 with display information "#FF0000" and description "Red". Today the only thing to get from the display side is the string "#FF0000". Afterwards getDisplayColor(0) gives 0xFFFF0000, which is -65536 as an int, getDisplayText gives "Red", and getDisplayImage gives null. getDisplayInfo still gives "#FF0000".

The color form is the one assumption I have to make, since nothing in the class states it. Six hex digits for red, green and blue, or eight with alpha in front, with an optional leading #, is probably what the service sends, and it should be checked against real responses. If some other form turns up, the consequence is mild: the option reports no color and the caller's default is used. I put the accepted form in the comment on the color constant so that the assumption is in plain sight.

Parsing needs some care. Eight digits with a high alpha do not fit a signed int, so Integer.parseInt would throw on "80FF0000". Reading it as a long gives 2164195328, and the cast to int gives 0x80FF0000, or -2130771968, which is the ordinary packed form. For six digits the alpha part is missing, and I fill it with FF, because a color without a stated alpha is meant to be opaque.

Long.parseLong also accepts a sign, which makes a length check alone too weak. "-12345" has six characters and would parse to a negative number, giving a nonsense color. So each character is tested as a hex digit before anything is parsed. After that test the parse cannot fail, and there is no exception to catch. A name such as "red" already fails on its length.

An unreadable color needs a result, and no int value is free to mean "none": zero is fully transparent black and -1 is opaque white. Returning an Integer that may be null would invite an unboxing failure in drawing code. I prefer that the caller passes the color to fall back on. A separate hasDisplayColor covers the caller who would rather draw something else, such as the label, when there is no color. Both go through the same private method, so they cannot disagree.

For the label, display information counts only when the type is text. Showing "#FF0000" or an image reference as a label would be wrong, so color and image options use their description. If the chosen string is null or blank, the next one is tried, and the code is the last resort. For type 0 with an empty display information, description "Large" and code "L", getDisplayInfo gives the empty string today and getDisplayText will give "Large". Without a description it gives "L". If the code is missing as well, the result is null, and the comment says so.

The existing note in getOptionType matters here. When the key is absent the type reads as 0, which is the text type and not -1. My label method therefore treats such an option as text and shows its display information. I considered starting the field at -1 so that absence could be told apart, but that changes what getOptionType returns to present callers, and it could change what is written back out. Instead I extend the comment so the consequence is stated.

A type of -1, or one that matches no constant, is possible because the setter checks nothing. Such an option has neither color nor image, and its label comes from the description. That seems the safest reading, since the form of its display information is unknown. I leave the setter permissive: rejecting a new type would break callers that can store it today, and a type added by the service later should not make an option unusable.

I compute the answers on each call and keep no parsed color in the object. The setters can change type and display information independently and in any order, so a stored color would have to be refreshed from two places. The class is also Serializable, and an extra instance field would become part of its state. The only new fields are two static constants for the digit counts, and reading at most eight characters costs next to nothing.

Setting the display information stays as it is too. The setter may run before the type is set, so it has no sound basis for judging the string. I only say in its comment that the expected form follows the type and that it is not checked. The product detail code and the option group keep compiling, as every present method keeps its signature and body. Moving callers to the new methods is a separate step.

A test should pin the color cases first: "#FF0000" and "FF0000" give the same opaque red, "80FF0000" keeps its alpha, surrounding spaces are ignored, and null, the empty string, "#FFF" and "-12345" give the default with hasDisplayColor false. It should also check that a color string on an option of type 0 yields no color, that an image reference is given only for type 2, and that the label falls from display information to description to code. Lastly, an option with no type set should still report 0 and be labelled as text.

@@ -6,6 +6,9 @@
 
 /**
  * Description: 产品属性选项信息
+ * <p>
+ * What the display information holds depends on the option type. getDisplayText(),
+ * getDisplayColor(int) and getDisplayImage() read it accordingly, getDisplayInfo() returns it raw.
  *
  */
 public class UIProductPropertyOptionInfoEntity implements Serializable {
@@ -22,19 +25,30 @@
     public static final int PRODUCT_PROPERTY_TYPE_NONE = -1;
 
     /**
-     * Product property type icon text
+     * Product property type icon text, the display information is the label
      */
     public static final int PRODUCT_PROPERTY_TYPE_ICON_TEXT = 0x00;
 
     /**
-     *Product property type icon color
+     *Product property type icon color, the display information is RRGGBB or AARRGGBB in hex
+     * digits, with or without a leading #
      */
     public static final int PRODUCT_PROPERTY_TYPE_ICON_COLOR = 0x01;
 
     /**
-     * Product property type icon image
+     * Product property type icon image, the display information refers to the image
      */
     public static final int PRODUCT_PROPERTY_TYPE_ICON_IMAGE = 0x02;
+
+    /**
+     * Number of hex digits in a color without alpha part
+     */
+    private static final int RGB_DIGIT_COUNT = 6;
+
+    /**
+     * Number of hex digits in a color with alpha part
+     */
+    private static final int ARGB_DIGIT_COUNT = 8;
 
     /**
      *value code
@@ -92,6 +106,47 @@
      */
     public String getDisplayInfo() {
         return displayInfo;
+    }
+
+    /**
+     * Get display color
+     *
+     * @param defaultColor the color to return when hasDisplayColor() is false
+     * @return the color as 0xAARRGGBB, opaque when the display information has no alpha part
+     */
+    public int getDisplayColor(int defaultColor) {
+        String digits = getColorDigits();
+        if (digits == null) {
+            return defaultColor;
+        }
+        // Eight digits can exceed the int range, so parse as long and narrow afterwards.
+        long color = Long.parseLong(digits, 16);
+        if (digits.length() == RGB_DIGIT_COUNT) {
+            color |= 0xFF000000L;
+        }
+        return (int) color;
+    }
+
+    /**
+     * Get display image
+     *
+     * @return the image reference, or null if this is not an image option or it has none
+     */
+    public String getDisplayImage() {
+        return optionType == PRODUCT_PROPERTY_TYPE_ICON_IMAGE && hasText(displayInfo) ? displayInfo : null;
+    }
+
+    /**
+     * Get display text
+     *
+     * @return the display information of a text option, else the description, else the code,
+     *         which may be null
+     */
+    public String getDisplayText() {
+        if (optionType == PRODUCT_PROPERTY_TYPE_ICON_TEXT && hasText(displayInfo)) {
+            return displayInfo;
+        }
+        return hasText(description) ? description : code;
     }
 
     /**
@@ -102,6 +157,7 @@
     public int getOptionType() {
         // Returns 0 when the key was absent, which equals PRODUCT_PROPERTY_TYPE_ICON_TEXT and not
         // PRODUCT_PROPERTY_TYPE_NONE (-1), because the field has no initializer.
+        // getDisplayText() therefore treats an option without a type as a text option.
         return optionType;
     }
 
@@ -116,6 +172,15 @@
     }
 
     /**
+     * Get whether there is a color to display
+     *
+     * @return true if this is a color option and its display information is a readable color
+     */
+    public boolean hasDisplayColor() {
+        return getColorDigits() != null;
+    }
+
+    /**
      * Set code
      *
      * @param code the code to set
@@ -136,7 +201,8 @@
     /**
      * Set display information
      *
-     * @param displayInfo the displayInfo to set
+     * @param displayInfo the displayInfo to set, in the form that the option type calls for;
+     *                    the form is not checked
      */
     public void setDisplayInfo(String displayInfo) {
         this.displayInfo = displayInfo;
@@ -149,6 +215,7 @@
      */
     public void setOptionType(int optionType) {
         // Values are not checked against the PRODUCT_PROPERTY_TYPE_* constants.
+        // An option of any other type has no display color or image, only a display text.
         this.optionType = optionType;
     }
 
@@ -161,4 +228,33 @@
         this.isSelected = isSelected;
     }
 
+    /**
+     * Get the hex digits of the display color
+     *
+     * @return six or eight hex digits, or null if there is no readable color
+     */
+    private String getColorDigits() {
+        if (optionType != PRODUCT_PROPERTY_TYPE_ICON_COLOR || displayInfo == null) {
+            return null;
+        }
+        String digits = displayInfo.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() != RGB_DIGIT_COUNT && digits.length() != ARGB_DIGIT_COUNT) {
+            return null;
+        }
+        // Checked one by one, because parsing alone would also accept a sign.
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        return digits;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
